The add-to-cart animation always sends the product picture to the same place: down to the bottom of the screen and a quarter of the screen width to the right. It ignores where the cart actually is. On screens or layouts where the cart icon sits elsewhere, the picture lands away from it and the effect looks wrong. Callers should be able to say where the picture should land, either as a point or as the on-screen view it should fly into. The current call, which gives no target, must keep its present motion.

Today `setAnim` puts an `ImageView` copy of the drawable on the overlay layer at `location` and builds an `AnimationSet` of scale, translate and alpha. The translate deltas come from the display metrics alone. `toX` is `widthPixels / 4` and `toY` is `heightPixels - location[1] - height`. So the copy's top left always ends at `heightPixels - height` vertically and a quarter width to the right of where it started. Beyond the start point and size, nothing the caller passes can change where it ends up. That is the gap: the end point is fixed inside the method, while the start point is a parameter.

The product detail screen calls it with a start of `{ 0, windowHeigh }`, a square size, its handler and a runnable. That call has to compile and move exactly as it does now. So I keep the seven-argument `setAnim` as it is from the outside and turn it into a thin wrapper. It works out the absolute end point it implies and hands that to a new eight-argument `setAnim` that takes a `target` array. The old deltas in absolute form are `location[0] + widthPixels / 4` and `heightPixels - height`. The new method subtracts `location` again, giving `toX = target[0] - location[0]` and `toY = target[1] - location[1]`. With integer arithmetic that is the same pair of deltas the old code computed.

Here is an example on a 1080 by 1920 display with `location` {0, 1500} and a height of 150. The current code gives `toX` 270 and `toY` 1920 − 1500 − 150 = 270. The wrapper builds a target of {270, 1770}, and the new method gets back 270 and 270, so the motion is unchanged. A caller passing the target {900, 1800} now gets `toX` 900 and `toY` 300, so the copy's top left heads to that point instead.

Taking the target as an absolute point rather than as deltas fits how `location` is already given. Both are then coordinates on the overlay, which covers the decor view and so is probably in window coordinates. I also add a third overload that takes a `View` as the target. It reads that view's `getLocationInWindow` and forwards to the point version. That is the common case, flying into the cart icon, and it spares each screen from repeating the lookup. I chose window coordinates rather than screen coordinates to match the layer the copy is drawn on. `createAnimLayout` adds that layer to the decor view, so margins set on it are relative to the window.

The overloads do not clash for real callers. The old form has seven parameters. The two new ones have eight and differ in the fourth parameter, `int[]` against `View`. A literal `null` there would be ambiguous, but passing no target is already what the seven-argument form is for. The scale still pivots at the copy's top left and shrinks it to 0.3. Because of that, the copy that lands is smaller than `width` by `height`, and what meets the target is its top left corner, not its centre. I document it that way rather than promise centring, because working out the composed scale and translate exactly is a separate concern.

On edge cases: if the target view has not been laid out yet, `getLocationInWindow` gives {0, 0} and the picture flies to the top left. That is the caller's responsibility, and by the time a user taps add-to-cart the view is long laid out. A target above or left of the start simply gives negative deltas, which `TranslateAnimation` handles. The end-of-animation clean-up, which hides the copy, removes the layer and posts `end`, is untouched and shared by all three entry points, because everything funnels into the one method that builds the animation. Duration, interpolator and alpha stay as they are.

The class comment says the picture drops to the bottom bar, which stops being the whole truth. I widen it to say it drops to the bottom bar or to a given target. The comment on the old method still describes its behaviour correctly, so it stays. The new methods get their own comments stating the coordinate space and that the top left lands on the target.

A test should pin down three things. The seven-argument call must produce deltas of `widthPixels / 4` and `heightPixels - location[1] - height`. A point target must produce deltas equal to target minus location. The view overload must read the view's window location, which is checked by stubbing a view at a known position and checking the translate it leads to.

@@ -16,8 +16,8 @@
 import android.widget.ImageView;
 
 /**
- * 加入购物车动画: the product picture drops from a start point down to the bottom bar and
- * shrinks away.
+ * 加入购物车动画: the product picture drops from a start point down to the bottom bar, or to a
+ * given target such as the cart icon, and shrinks away.
  */
 public class AnimationUtil {
 
@@ -42,6 +42,19 @@
 	 */
 	public static void setAnim(final FrameLayout animLayout, Drawable drawable, int[] location, int width,
 			int height, final Handler handler, final Runnable end) {
+		int[] target = new int[] {
+				location[0] + animLayout.getResources().getDisplayMetrics().widthPixels / 4,
+				animLayout.getResources().getDisplayMetrics().heightPixels - height };
+		setAnim(animLayout, drawable, location, target, width, height, handler, end);
+	}
+
+	/**
+	 * Moves a width x height copy of drawable from location {x, y} so that its top left corner ends
+	 * at target {x, y}, both in window coordinates.
+	 * When it ends the copy and the layer are removed and end is posted to handler.
+	 */
+	public static void setAnim(final FrameLayout animLayout, Drawable drawable, int[] location, int[] target,
+			int width, int height, final Handler handler, final Runnable end) {
 		final ImageView view = new ImageView(animLayout.getContext());
 		view.setImageDrawable(drawable);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
@@ -49,8 +62,8 @@
 		lp.topMargin = location[1];
 		animLayout.addView(view, lp);
 
-		int toY = animLayout.getResources().getDisplayMetrics().heightPixels - location[1] - height;
-		int toX = animLayout.getResources().getDisplayMetrics().widthPixels / 4;
+		int toX = target[0] - location[0];
+		int toY = target[1] - location[1];
 		AnimationSet set = new AnimationSet(false);
 		TranslateAnimation translate = new TranslateAnimation(0, toX, 0, toY);
 		translate.setInterpolator(new AccelerateInterpolator());
@@ -85,4 +98,15 @@
 		});
 		view.startAnimation(set);
 	}
+
+	/**
+	 * Like setAnim with a target point, but the copy flies to where targetView is shown in the
+	 * window, e.g. the cart icon, instead of a fixed point at the bottom of the screen.
+	 */
+	public static void setAnim(FrameLayout animLayout, Drawable drawable, int[] location, View targetView,
+			int width, int height, Handler handler, Runnable end) {
+		int[] target = new int[2];
+		targetView.getLocationInWindow(target);
+		setAnim(animLayout, drawable, location, target, width, height, handler, end);
+	}
 }
